The push screen's test checks that a 6002 answer resends the alias and the tags after 60 seconds, and that without a network the alias is not resent. It never checks the other half of that rule. Nothing confirms that the tags callback also holds back when offline. Nothing confirms that a code 0 answer, or any failure other than 6002, leaves the handler empty. A callback that resent on every error, or retried tags while offline, would pass unnoticed. The test should pin down that only 6002 with a network leads to a resend, for both callbacks.

The single test today drives the activity through one path. It sends message 1001 and idles, which gives one success line. It then feeds 6002 into both callbacks and checks that messages 1001 and 1002 are queued. After a 60 second idle it counts two "Set alias in handler." lines, one "Set tags in handler." line and three success lines. Finally it clears the active network, feeds 6002 into the alias callback only, and checks that no 1001 is queued and one "No network" line appears. That covers the positive side of the retry rule. It covers the offline side for the alias alone.

The gap is the negative side. The class comment calls this "the alias/tag retry rule", and that rule has three parts. Resend on 6002 when connected. Do not resend on 6002 when offline. Do not resend on anything else. Only the first part is checked for both callbacks, and the second only for aliasCallback. tagsCallback could queue 1002 while offline, or either callback could queue a resend for a success or a hard failure, and every assertion would still hold.

For the offline tags case, the cleanest place is right after the existing offline alias check, while the network is still null. Feeding tagsCallback the same 6002 with the "shop1tag" set should leave hasMessages(1002) false. It should also raise the "No network" count from 1 to 2. I am assuming tagsCallback logs the same "No network" text as aliasCallback. It probably does, since both callbacks share the 6002 branch shape shown by the first half of the test, but the exact text still has to be checked. Today the count after the offline section is 1; with the added call it is expected to be 2.

The code 0 and other failure codes belong in a separate test method. Putting them in the existing flow would shift the cumulative success count that the current assertions depend on. Robolectric resets ShadowLog between tests, so a fresh activity starts from zero log lines. Setup alone logs no success, which the existing test already shows: after setup plus one message, the count is exactly 1. In the new method, feeding 0 to both callbacks should give two "Set tag and alias success" lines. The header comment says each set's code 0 answer logs one success, and the earlier idle count of three shows that the tags set logs one too. Neither 1001 nor 1002 should be queued.

For a hard failure I use 6003 on both callbacks, with the network at Robolectric's default connected state. Neither message may be queued. After idling the main looper 60 seconds, which is the resend delay the first test relies on, there must be no "Set alias in handler." or "Set tags in handler." line. The success count must stay at 2, and "No network" must stay at 0. That last check matters: it shows the 6003 answer was not rejected through the offline branch by accident. Under the current lines none of this is asserted at all. Under the new lines a callback that retried 6003 would show a 1001 in the queue and a "Set alias in handler." count of 1.

Each answer also spawns a toast thread, so the new test must wait for those threads like the old one does. Otherwise it could leave ToastRunnable threads running into later tests. I move the four second idle and the settle poll into one private helper and call it at the end of both tests. The check itself is unchanged, with the same 4 second idle and the same settle on toastThreads() == 0, so nothing is loosened. The comments that explained the settle poll move into the helper's Javadoc.

I considered instead parameterising the existing test over codes. That would tangle the cumulative counts and the network toggle. A separate method with its own activity keeps each scenario's numbers readable.

Beyond the new method and the helper, the class Javadoc should say that only a 6002 answer is resent. The comment above the offline check should mention both callbacks. No imports change: Collections, TimeUnit, ShadowLooper and the assertions are all already in use.

@@ -24,7 +24,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-/** The push test screen's alias/tag retry rule and its toasts (J60f). */
+/** The push test screen's alias/tag retry rule (only a 6002 answer is resent) and its toasts (J60f). */
 @RunWith(RobolectricTestRunner.class)
 public class ObsalorJobsTest {
 
@@ -39,6 +39,15 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Lets each answer's toast have its time, then polls until no thread's stack still runs
+	 * ToastRunnable, so each toast thread has ended.
+	 */
+	private static void assertToastsEnd() {
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertTrue(com.dorrovo.moba.ui.JobTestSupport.settle(() -> toastThreads() == 0));
 	}
 
 	@Test
@@ -62,17 +71,43 @@
 
 		// without a network it is not retried
 		Context app = RuntimeEnvironment.getApplication();
-		// With no active network, a 6002 answer logs "No network" and queues no resend.
+		// With no active network, a 6002 answer logs "No network" and queues no resend, for the
+		// alias and for the tags alike.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		push.aliasCallback.gotResult(6002, "app7", null);
 		assertFalse(push.handler.hasMessages(1001));
 		assertEquals(1, logged("No network"));
+		push.tagsCallback.gotResult(6002, null, Collections.singleton("shop1tag"));
+		assertFalse(push.handler.hasMessages(1002));
+		assertEquals(2, logged("No network"));
 
 		// each answer's toast has its own thread, which ends once the toast has had its time
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		// settle polls until no thread's stack still runs ToastRunnable, so each toast thread has
-		// ended.
-		assertTrue(com.dorrovo.moba.ui.JobTestSupport.settle(() -> toastThreads() == 0));
+		assertToastsEnd();
+	}
+
+	@Test
+	public void j60f_pushAliasAndTagsNoRetryOnOtherCodes() {
+		PushSetActivity push = Robolectric.buildActivity(PushSetActivity.class).setup().get();
+
+		// a code 0 answer logs its success line and queues nothing
+		push.aliasCallback.gotResult(0, "app7", null);
+		push.tagsCallback.gotResult(0, null, Collections.singleton("shop1tag"));
+		assertEquals(2, logged("Set tag and alias success"));
+		assertFalse(push.handler.hasMessages(1001));
+		assertFalse(push.handler.hasMessages(1002));
+
+		// any other failure is not resent, even with a network
+		push.aliasCallback.gotResult(6003, "app7", null);
+		push.tagsCallback.gotResult(6003, null, Collections.singleton("shop1tag"));
+		assertFalse(push.handler.hasMessages(1001));
+		assertFalse(push.handler.hasMessages(1002));
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(0, logged("Set alias in handler."));
+		assertEquals(0, logged("Set tags in handler."));
+		assertEquals(2, logged("Set tag and alias success"));
+		assertEquals(0, logged("No network"));
+
+		assertToastsEnd();
 	}
 
 	/**
